The camera screen reopens its stream every 18 seconds, and every reopen pops up the loading dialog over a picture that is already playing, so the live view is covered again and again while the user watches. The dialog also gets stuck: if the screen is paused while a stream request is still pending, that request is dropped and nothing ever dismisses the dialog, so it stays over whatever comes next. The dialog should appear only while the user is really waiting for a picture, which means on resume and on a camera switch. It should always close once that wait ends, including when the request is abandoned.

Today refreshRunnable starts every run by calling UiHelper.getLoadingDialog().show(), then opens the current camera's URL and subscribes. The success callback sets the source on the view and dismisses the dialog. The error callback shows a toast and dismisses it. At the end the runnable posts itself again 18000 ms later. onResume posts the first run, and the camera switch methods remove the pending run and post an immediate one. So the same show call serves three different situations: the first open after resume, the open after a switch, and the silent periodic reopen of a camera whose picture is already on screen.

The first problem is the periodic case. At t=0 the dialog shows, the stream arrives and the dialog is dismissed. At t=18 s the runnable shows the dialog again, even though the old stream is still playing in mjpegView, and the dialog stays up until the new MjpegInputStream arrives. With a 5 second open timeout, that can mean several seconds of a blocking dialog every 18 seconds on a screen whose only purpose is to be watched.

The second problem is dismissal. Only the two subscriber callbacks dismiss the dialog, and both are cut off by unsubscribe. onPause removes the callback and then unsubscribes streamSubscription. If that happens while a request is in flight, for example half a second after a switch, neither callback will ever run, so the dialog that run showed is never dismissed. UiHelper.getLoadingDialog() is probably a shared dialog rather than one owned by this fragment, so it would then sit over the next screen. The runnable itself also unsubscribes the previous request before storing the new one. That is harmless today only because the new run shows the dialog again and its own callback dismisses it.

The cause is that showing and dismissing are tied to individual requests, while the thing that matters is whether the user is waiting. I want two pieces of state in the fragment. One says whether this fragment currently has the dialog up, so a dismissal happens once and only for a dialog this fragment showed. The other says whether the next run of refreshRunnable should show the dialog at all. onResume and the two switch methods set the second flag, because in those cases there is no picture of the current camera yet. The runnable clears it when it consumes it, so the following periodic runs leave the dialog alone.

Showing and hiding go through two small private helpers that check and update the first flag. The success and error callbacks call the hide helper instead of dismissing directly. onPause calls it right after the unsubscribe, because that is exactly the point where the request that would have dismissed the dialog is dropped. The hide helper does nothing when the flag is false, so a background refresh whose response arrives while no dialog is up does not dismiss a dialog that some other part of the app may have opened.

I considered an alternative that the code seems to invite: keep the show at the top of the runnable and add a dismiss right after the existing unsubscribe in onPause. That fixes the stuck dialog but still covers the picture every 18 seconds, which is the more visible half of the problem. I also considered checking mjpegView.isStreaming() in the runnable to decide whether to show the dialog. But isStreaming() describes the view, not the camera. Right after a switch the view is still streaming the previous camera, so the user would get no feedback while the new camera loads. The explicit flag set at the places where a wait begins matches the user's situation directly.

There is also a case where a slow first open has not finished when the next refresh fires. The runnable then unsubscribes the request that showed the dialog. With the flags, loadingShown stays true because nothing hid it, and the new request's callbacks call the hide helper when they complete. So the dialog stays up until a picture or an error arrives and then closes, which is what the user should see. The same reasoning covers a quick double tap on next. The second switch sets the flag again, but the show helper does not show twice while the first dialog is still up, and the later request closes it.

The error path changes only in how it dismisses. The toast still appears on every failed open, including failures of background refreshes, because the task does not ask to change error reporting. A failed background refresh leaves the flag cleared, so the following periodic run still does not show the dialog. The previous source is never replaced on failure, so the old picture is probably still what the view shows, and covering it would be wrong.

On a failed first open the flag is also cleared, so the later periodic retries run without a dialog while the toast reports each failure. I think that is acceptable. The alternative, a dialog flashing every 18 seconds on a broken camera, is worse, and a switch or resume still shows it again.

Here are two concrete traces. First, resume, the stream arrives at 1 s, and the user watches until 40 s. Under the present lines the dialog is up from 0 to 1 s, from 18 s until the second stream arrives, and again from 36 s. Under the new lines it is up from 0 to 1 s only, because loadingOnNextRefresh is true on the first run and false on the runs at 18 and 36 s. Second, the user taps next and leaves the screen at 0.5 s, before the stream arrives. Under the present lines the subscription is dropped in onPause, no callback runs, and the dialog stays. Under the new lines onPause calls the hide helper, loadingShown is true, the dialog is dismissed and the flag returns to false.

On the next onResume the flag is set again. The immediate run shows the dialog, because the stream was stopped in onPause and the user is waiting once more. onResume must set the flag itself and not rely on the field's initial value, since a fragment can be paused and resumed many times over its life.

No names that other code uses change. newInstance, the fields, the click handling and the refresh timing stay as they are, so the navigation test that opens the fragment through newInstance and looks it up afterwards behaves the same. The existing comments about removing callbacks before posting and about the single refresh chain stay true. The new fields get comments that explain why the flag is set only at resume and on a switch.

A test should pin down three behaviours. After onResume and a successful stream, advancing the main looper by 18 seconds must not show the loading dialog again. Calling next must show it, and the success callback must close it. Pausing while a request is pending must leave the dialog closed. A fourth check worth having is that a background refresh response does not dismiss a dialog that the fragment did not show.

@@ -52,6 +52,33 @@
     Handler handler = new Handler();
 
     /**
+     * True while this fragment has the loading dialog up, so that it dismisses only a dialog it
+     * showed and does so once, whether the request succeeds, fails or is dropped.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Set when the user is waiting for a picture: when the screen resumes and when the camera is
+     * switched. The periodic refresh of a stream that is already playing leaves it false, so the
+     * dialog does not cover the picture every 18 seconds.
+     */
+    private boolean loadingOnNextRefresh = true;
+
+    private void showLoading() {
+        if (!loadingShown) {
+            UiHelper.getLoadingDialog().show();
+            loadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            UiHelper.getLoadingDialog().dismiss();
+            loadingShown = false;
+        }
+    }
+
+    /**
      * Read each time a stream arrives, so a rotation takes effect at the next refresh: landscape
      * gives FULLSCREEN and any other orientation gives BEST_FIT.
      */
@@ -63,7 +90,12 @@
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            UiHelper.getLoadingDialog().show();
+            // Only a first open or a camera switch shows the dialog. If an older request that
+            // showed it is dropped below, the dialog stays up and the new request dismisses it.
+            if (loadingOnNextRefresh) {
+                loadingOnNextRefresh = false;
+                showLoading();
+            }
             String url = ((TVSCam) cameras.get(currentIndex)).url;
 
             Observable request = Mjpeg.newInstance().open(url, 5);
@@ -83,14 +115,14 @@
                                     binding.mjpegView.setDisplayMode(getDisplayMode());
                                     binding.mjpegView.showFps(true);
 
-                                    UiHelper.getLoadingDialog().dismiss();
+                                    hideLoading();
                                 }
                             },
                             new rx.functions.Action1() {
                                 @Override
                                 public void call(Object item) {
                                     UiHelper.makeToast(getContext(), "Error", Toast.LENGTH_LONG).show();
-                                    UiHelper.getLoadingDialog().dismiss();
+                                    hideLoading();
                                 }
                             });
 
@@ -128,6 +160,8 @@
     private void showPreviousCamera() {
         if (currentIndex > 0) {
             currentIndex--;
+            // The new camera has no picture yet, so its first open shows the dialog.
+            loadingOnNextRefresh = true;
 
             // Removing the pending run before posting keeps a single refresh chain; without it,
             // each switch would start another 18-second loop.
@@ -141,6 +175,7 @@
     private void showNextCamera() {
         if (currentIndex < cameras.size() - 1) {
             currentIndex++;
+            loadingOnNextRefresh = true;
             handler.removeCallbacks(refreshRunnable);
             handler.post(refreshRunnable);
 
@@ -181,6 +216,10 @@
 
         if (streamSubscription != null)
             streamSubscription.unsubscribe();
+
+        // The dropped request can no longer dismiss the dialog it showed, so it is closed here
+        // instead of staying over whatever screen comes next.
+        hideLoading();
 
         try {
             if (binding.mjpegView.isStreaming())
@@ -194,6 +233,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The stream was stopped in onPause, so the user waits for a picture again.
+        loadingOnNextRefresh = true;
 
         // Posts one immediate run, which then keeps itself going until onPause.
         handler.post(refreshRunnable);
